The interact screen always offers both actions, asking a question and uploading media, whenever the layout contains the two buttons. The hosting activity has no way to offer only one of them, for example when uploads are not wanted for a given setup. The only way to drop a button today is to ship a layout without it. The fragment should accept an option at creation, for each button, that hides it. The option must survive the fragment being recreated. A fragment created as it is today, with no options, must still show and wire both buttons exactly as before.

Right now `onCreateView` inflates the layout, may put the header on top, and then looks up the two buttons by name through `ModuleResourceBugFix.getResourceId`. A button that the layout lacks comes back null, and the `if (btnAsk != null)` and `if (btnUpload != null)` checks skip it. A button that is found always gets its click handler. The handler builds an `AskFragment` or a `PostMediaFragment`, tags it, and calls `activity.addFragment2level`. The only thing that decides whether an action appears is the layout resource, and that is resolved by a fixed name. So the host cannot switch an action off without a second layout.

What is missing is a per-instance switch, and it has to live where the fragment framework keeps it across recreation. Fragment arguments are that place. A field set through a setter would be lost when the system recreates the fragment from its saved state with the no-argument constructor. Arguments are restored along with the fragment. So I read `getArguments()` at the start of `onCreateView`, right after the activity is stored, and derive two booleans, `showAsk` and `showUpload`.

The defaults matter more than anything else here. The activity builds this fragment with `new InteractFragment()` and passes no arguments. That path has to behave exactly as it does now. So `showAsk` is true when there is no bundle at all, and otherwise it is `args.getBoolean(ARG_SHOW_ASK, true)`. A bundle that carries only one of the two keys still shows the other button. Hiding is always an explicit opt-in.

To make the option easy to use correctly, I add two public key constants and a static `newInstance(boolean showAsk, boolean showUpload)` that fills the bundle and calls `setArguments`. The factory does not set a view tag. The host goes on tagging the fragment the same way it does with the plain constructor. The existing constructor stays untouched, so the call in the activity compiles and behaves the same.

For hiding I set the button to `View.GONE` rather than removing it from its parent. The root is a `LinearLayout`, so GONE lets the remaining button take the freed space, and the view hierarchy stays as the layout defines it. I do not need to know which parent each button sits in. A hidden button also gets no click handler. The existing condition becomes `btnAsk != null && showAsk`, with a separate `btnAsk != null && !showAsk` branch that only changes visibility. Both checks keep the null test, so a layout that leaves a button out still works whatever the arguments say. The upload button gets the same two-branch treatment.

Other alternatives suggest themselves but are worse. A separate layout per combination would multiply resources that are looked up by string name. Passing the choice through the activity, by asking `CelebrityActivity` which actions are enabled, would tie this fragment to more host API. It would also spread the decision across two classes, when the creator of the fragment is the natural owner of it.

Examples. With `new InteractFragment()`, `getArguments()` returns null, so `showAsk` and `showUpload` are both true. Neither GONE branch runs, both buttons get their listeners, and tapping the ask button tags an `AskFragment` with the `ask_tag` string and hands it to `addFragment2level`, the same as today. With `newInstance(true, false)`, `showAsk` is true and `showUpload` is false. The ask button is wired as before. The upload button is found, set to GONE, and given no listener, so no `PostMediaFragment` can be opened from this screen.

One edge case is both flags false. That leaves the header alone on the screen, if there is one. I allow it rather than silently overriding the caller, because the caller asked for it explicitly. I need to update the comment on the ask button's null check, since the null check is no longer the only reason a button can be skipped. The file's header comment also gets a sentence saying that arguments can hide either button and that both are shown without arguments.

A test should pin three things down. A fragment without arguments shows both buttons VISIBLE, and each click reaches `addFragment2level` with the matching tag. A fragment from `newInstance(false, true)` has the ask button GONE, and clicking it does nothing, while upload still works. A bundle containing only the upload key set to false keeps the ask button visible. A recreation test that goes through saved state would also confirm that the choice survives.

@@ -3,7 +3,8 @@
  * activity. It inflates the interact layout and puts the activity's header widget for this
  * fragment's tag at the top when one exists. The ask button opens an AskFragment and the upload
  * button opens a PostMediaFragment. Each new fragment is tagged with a string resource and passed
- * to addFragment2level.
+ * to addFragment2level. Fragment arguments can hide either button; without arguments both are
+ * shown.
  */
 package com.apps.bsideme.celebrity.fragments;
 
@@ -24,7 +25,24 @@
 
     private CelebrityActivity activity;
 
+    public static final String ARG_SHOW_ASK = "interact_show_ask";
+    public static final String ARG_SHOW_UPLOAD = "interact_show_upload";
+
     private CustomSquareButton btnAsk, btnUpload;
+
+    /**
+     * Creates the fragment with either button optionally hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. A fragment made with the plain constructor
+     * shows both buttons.
+     */
+    public static InteractFragment newInstance(boolean showAsk, boolean showUpload) {
+        InteractFragment fragment = new InteractFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ASK, showAsk);
+        args.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +50,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Stored first because every resource lookup and each click handler below goes through it.
         activity = (CelebrityActivity) getActivity();
+
+        // Missing arguments or missing keys keep the button shown, so the plain constructor
+        // behaves as before.
+        Bundle args = getArguments();
+        boolean showAsk = args == null || args.getBoolean(ARG_SHOW_ASK, true);
+        boolean showUpload = args == null || args.getBoolean(ARG_SHOW_UPLOAD, true);
 
         View view = inflater.inflate(ModuleResourceBugFix.getResourceId(activity, "fragment_interact", "layout"),
                 container, false);
@@ -47,8 +71,12 @@
         }
 
         btnAsk = (CustomSquareButton) view.findViewById(ModuleResourceBugFix.getResourceId(activity, "btn_voice", "id"));
-        // The null check lets a layout leave out this button.
-        if (btnAsk != null) {
+        // The null check lets a layout leave out this button; the arguments can hide it as well,
+        // in which case it gets no click handler.
+        if (btnAsk != null && !showAsk) {
+            btnAsk.setVisibility(View.GONE);
+        }
+        if (btnAsk != null && showAsk) {
             btnAsk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -65,7 +93,10 @@
 
         btnUpload = (CustomSquareButton) view.findViewById(ModuleResourceBugFix.getResourceId(activity, "btn_upload", "id"));
 
-        if (btnUpload != null) {
+        if (btnUpload != null && !showUpload) {
+            btnUpload.setVisibility(View.GONE);
+        }
+        if (btnUpload != null && showUpload) {
             btnUpload.setOnClickListener(new View.OnClickListener() {
 
                 @Override
